The monitoring list loses track of its filter. When the system recreates the screen, the chosen company name and group are gone. If a filter result arrives before the groups do, the first group load resets the selection while the list stays filtered. A chosen group that has since been deleted or renamed stays selected as it was, and a failed group reload empties the group choices.

The selection should survive recreation and keep filtering the list. After each successful group load, a renamed group should show its new name, and a deleted one should fall back to 全部 and refresh the list. A failed reload should keep the groups already loaded.

The filter selection lives in filterSelected, and the list is queried with parameters derived from it. Those two have to agree, because the filter screen shows the first while the user looks at the result of the second. In the present code they agree along the plain path: the groups load, the user picks something, the result comes back, and nothing else happens afterwards. I want them to agree in the other cases as well.

The first gap is recreation. The selection is held only in memory, and nothing in the activity writes it into the instance state. After a configuration change, or after the process is killed in the background, the new activity instance starts with an empty filterSelected, and the fragment it hosts gets no parameters. A user who had narrowed the list to one group returns to an unfiltered list, with nothing on the filter screen to say what was chosen.

The second gap is a matter of ordering in buildFilters. Under firstQuery it calls buildFilterBeans, clears filterSelected and copies filterBean into it. That is right for a fresh start but wrong if a selection already exists. If the activity is destroyed while the filter screen is open, onActivityResult runs on the new instance, probably before the groups have arrived. It fills filterSelected and sends the parameters to the fragment, and then the first group load wipes the selection while the fragment keeps its parameters.

A concrete case shows it. Suppose the result holds a bean at position 1 with key "5", and the refresh flag is true. The present code passes groupId=5 to setFilterParams. When buildFilters then runs for the first time, filterSelected is cleared and refilled with the defaults, so the filter screen would show 全部 while the list is still restricted to group 5. With the new lines, buildFilters finds filterSelected non-empty and leaves it alone, so both sides still say group 5.

The third gap concerns later group loads. The fragment calls loadGroups on the activity, so groups can arrive more than once. Each load rebuilds pages, but after the first one filterSelected is no longer touched. If group 5 has been deleted in the meantime, its bean stays selected although the rebuilt page no longer offers it, and the next set of parameters built from that selection can still contain groupId=5. If the group was only renamed, the bean keeps the old text.

For recreation I use onSaveInstanceState and onRestoreInstanceState. FilterBean already travels as a parcelable array list in the result bundle, so the same type can go into the instance state without any new format. Saving the finished parameter map instead would restore the query but not the filter screen, which needs the beans themselves. Saving the beans covers both, because the map can always be derived from them.

The moment of restoring matters. I call setFilterParams from onRestoreInstanceState rather than from onCreate, because the framework calls onRestoreInstanceState after onStart, when the hosted fragment has been started too. In onCreate the fragment would probably not have its view yet, and setFilterParams probably starts a refresh that needs it. I also skip the call when every restored bean has a null key, since the resulting map would be empty and would only cause a needless query.

Three places now need the same translation from beans to parameters: the activity result, the restore, and the fallback for a deleted group. I therefore move it out of onActivityResult into applySelection, with its rule unchanged. Beans with a null key are skipped, and the remaining ones use keys[it.position] as the parameter name. A selection with "abc" at position 0 and a null key at position 1 still gives companyName=abc and nothing else.

For group changes I add syncSelectedGroup, which runs only after a successful load. It looks for a selected bean at GROUP_POSITION with a non-null key and searches the rebuilt group page for the same key. If it finds one, it copies the current text and does not query again, since the parameters have not changed. If it finds none, it puts the default bean for that page in its place and calls applySelection, so the list no longer filters by a group that does not exist. The company name at position 0 is not touched.

I considered doing this check inside buildFilters, but that function also serves the error handler, which passes an empty list. There, an empty list means that the groups are unknown, not that they were deleted. Checking the selection against it would discard a valid choice whenever the network drops. Calling syncSelectedGroup from the success callback keeps the two meanings apart without a flag on buildFilters. A successful response whose content is null is already treated as having no groups, and I keep that reading, so a chosen group falls back in that case.

The error handler needs its own correction for the same reason. Today every failure calls buildFilters(ArrayList()), which replaces loaded groups with a page that has only 全部. If groups 5 and 7 were loaded and a reload fails, the filter screen loses both, even though group 5 may still be selected. With the check on pages.isEmpty(), the earlier pages remain. A failure on the very first load still builds the filters with no groups, so the filter button still gets enabled.

The refresh from syncSelectedGroup could in principle loop, because a refresh of the fragment may lead to another loadGroups call. It does not, because the first pass replaces the missing group with a bean whose key is null. On the next load, indexOfFirst finds no bean with a key at GROUP_POSITION and the function returns at once. A selection that was restored before a failed first load is simply kept, and it is checked when a later load succeeds.

One thing still has to be checked in the fragment. After recreation it may start an unfiltered query by itself before setFilterParams arrives, and the slower of the two responses could then win. If it does not already drop the older request, that belongs in the fragment and not here. For the activity, the filtered call comes last, which is the same order as when a result is returned from the filter screen.

Tests should pin down the agreement between selection and parameters. One should save a selection with companyName and groupId, recreate the activity, and check that the fragment receives both values and that the first group load does not reset them. Another should load groups without the selected key and expect parameters without groupId but with companyName intact. A third should rename the selected group and expect the new text with no further setFilterParams call. A last one should fail a reload after a successful load and find the earlier groups still in pages.

@@ -1,8 +1,11 @@
 /*
  * Hosts MonitorListFragment together with a filter screen for it. Once groups arrive through
- * loadGroups, buildFilters creates a search page and a group page, seeds the default selection and
- * enables the filter button. Choices that come back from FilterNewActivity under request code 18
- * become companyName and groupId parameters for the fragment. The edit and filter buttons start
+ * loadGroups, buildFilters creates a search page and a group page, seeds the default selection
+ * unless one was already restored or chosen, and enables the filter button. Choices that come back
+ * from FilterNewActivity under request code 18 become companyName and groupId parameters for the
+ * fragment. The selection is saved with the instance state, so a recreated activity filters its
+ * list the same way, and the chosen group is checked against every successful group load. The edit
+ * and filter buttons start
  * hidden and are shown through setButtonsVisible, and edit mode is toggled here and passed to the
  * fragment. Back navigation goes through AppManager, and the subscriptions collected in onDispose
  * are disposed in onDestroy.
@@ -36,6 +39,13 @@
 @Route(path = "/monitor/MonitorListActivity")
 class MonitorListActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        // Instance state key for the current filter selection.
+        private const val STATE_FILTER_SELECTED = "STATE_FILTER_SELECTED"
+        // Position of the group page in pages, and of its parameter name in keys.
+        private const val GROUP_POSITION = 1
+    }
+
     // Indexed by a FilterBean's position, so page 0 (search) maps to companyName and page 1
     // (groups) maps to groupId.
     private val keys = arrayOf("companyName", "groupId")
@@ -67,11 +77,7 @@
                 filterSelected.addAll(selectedFilters)
             }
             if (isNeedRefresh) {
-                val params = HashMap<String, String>()
-                // Beans with a null key, such as the 全部 group option, are skipped, so that
-                // parameter is left out; a bean at position 1 with key 5 gives groupId=5.
-                filterSelected.filter { it.key != null }.forEach { params[keys[it.position]] = it.key }
-                listFragment.setFilterParams(params)
+                applySelection()
             }
         }
     }
@@ -104,6 +110,26 @@
         onDispose.forEach { it.dispose() }
         onDispose.clear()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_FILTER_SELECTED, filterSelected)
+    }
+
+    // Runs after onStart, so the fragment is already started when it receives the parameters, and
+    // before onActivityResult, so a new choice from the filter screen still replaces the saved one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getParcelableArrayList<FilterBean>(STATE_FILTER_SELECTED)
+        if (saved?.isNotEmpty() == true) {
+            filterSelected.clear()
+            filterSelected.addAll(saved)
+            // The default selection gives no parameters, so it needs no extra query.
+            if (filterSelected.any { it.key != null }) {
+                applySelection()
+            }
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -143,8 +169,11 @@
         pages.add(group)
         if (firstQuery) {
             buildFilterBeans()
-            filterSelected.clear()
-            filterSelected.addAll(filterBean)
+            // A selection that was restored, or that came back from the filter screen before the
+            // groups arrived, is already applied to the list and must not be reset.
+            if (filterSelected.isEmpty()) {
+                filterSelected.addAll(filterBean)
+            }
             setupFilterButton()
             firstQuery = false
         }
@@ -170,6 +199,32 @@
         btn_filter.setOnClickListener(this)
     }
 
+    // Hands the current selection to the fragment as query parameters. Beans with a null key, such
+    // as the 全部 group option, are skipped, so that parameter is left out; a bean at position 1
+    // with key 5 gives groupId=5.
+    private fun applySelection() {
+        val params = HashMap<String, String>()
+        filterSelected.filter { it.key != null }.forEach { params[keys[it.position]] = it.key }
+        listFragment.setFilterParams(params)
+    }
+
+    // Compares the chosen group with the groups just loaded. A renamed group takes its new name; a
+    // group that no longer exists falls back to 全部, and the list is queried again without it.
+    private fun syncSelectedGroup() {
+        val index = filterSelected.indexOfFirst { it.position == GROUP_POSITION && it.key != null }
+        if (index < 0) {
+            return
+        }
+        val selected = filterSelected[index]
+        val current = pages[GROUP_POSITION].values.firstOrNull { it.key == selected.key }
+        if (current != null) {
+            selected.text = current.text
+        } else {
+            filterSelected[index] = filterBean[GROUP_POSITION]
+            applySelection()
+        }
+    }
+
     private fun initViews() {
         txt_title.text = "监控企业"
         btn_edit.text = "编辑"
@@ -208,12 +263,17 @@
         }
     }
 
-    // If the request fails, the filters are still built with no groups, which leaves only the 全部
-    // option; doAfterLogin repeats the whole request.
+    // If the first request fails, the filters are still built with no groups, which leaves only the
+    // 全部 option; if a later one fails, the groups loaded before stay available. The selection is
+    // checked only after a success, because a failure does not tell which groups still exist.
+    // doAfterLogin repeats the whole request.
     fun loadGroups() {
         val groupProvider = ARouter.getInstance().navigation(IGroupProvider::class.java)
         val disposable = groupProvider.getCollectGroups().subscribe(
-            { buildFilters(it.data.content ?: ArrayList()) },
+            {
+                buildFilters(it.data.content ?: ArrayList())
+                syncSelectedGroup()
+            },
             object : NetworkExceptionHandler() {
                 override fun doAfterLogin() {
                     loadGroups()
@@ -221,7 +281,9 @@
 
                 override fun onError(e: Throwable?) {
                     e?.printStackTrace()
-                    buildFilters(ArrayList())
+                    if (pages.isEmpty()) {
+                        buildFilters(ArrayList())
+                    }
                 }
             }
         )
